The playback tests check the saved position only inside one session: it is written straight into the row, and once stop has stored a new one the test ends. Nothing shows that a client connecting later starts where the earlier one stopped, which is what a listener relies on. Nothing shows either that two podcasts keep separate positions, since only one ever has a position set or read back. Please cover both: resuming across a service that has gone away and come back, and one podcast's position staying untouched while the other plays and stops. Existing checks must stay.

The existing test around the saved position has two halves that never meet. It writes 20000 into the row for tech_ep_001, connects, and checks that playback begins within 100 ms of that. Then it seeks to 30000, stops, and checks that the row now holds something within 100 ms of 30000. The start is proved from a value the test wrote itself, and the value stop wrote is never used to start anything.

That leaves room for a real fault. If stop stores a good value but tearing down the service then overwrites it, say with 0, the test still passes, because the row is read before the service is destroyed. The listener would see the podcast start from the beginning next time. One way to catch this is to let the service go and bring up another over the same rows.

The second gap is in the same test. Two podcasts are stored, and the queue holds Composting basics first and Episode 1 second, yet only Episode 1 is given a position and only its row is read afterwards. A service that wrote the stop position to the first queued row as well as the current one would pass. So would one that always started from the position belonging to tech_ep_001, because no other podcast is ever started from a position of its own there.

To get a second session I need to end the first one in the middle of a test. That sequence exists today, but only inside tearDown: the browser disconnects, then the service is destroyed. I move those two calls into a disconnect function beside connect and have tearDown call it. The server stop stays in tearDown, since it belongs to the whole test and not to one session.

The order within disconnect matters and stays as it is, the client leaving before its service is destroyed. A test that calls disconnect must call connect again before it ends, otherwise tearDown would disconnect and destroy the same pair twice. Rather than add a flag that tracks whether something is connected, I state that rule in the function's comment. Only one test needs it, and connecting again is the very reason it disconnects.

I also considered making the second client a new browser on the service that is still running. It would be shorter, but it would test much less: the player and whatever the service holds in memory would survive, so a start at 30000 could come from there and not from the row. Destroying the service forces the position through storage, which is the property a listener depends on.

Reading and writing a row's position becomes common to three tests, so I give it two small functions, savePosition and savedPosition, both taking the podcast's id. The seek, the wait for the seek to show, the stop and the wait for the row to change also become one function, seekThenStop, which returns the saved value. Copying that sequence into each test would invite one copy to forget the wait between seek and stop, and then stop could store the position from before the seek.

The wait for the row needs some care. At present it compares with the literal 20000, which only suits the row that was set to that. In seekThenStop I read the row before seeking and wait until it differs from that value. For the existing test the value read is 20000 as long as nothing saves during play, so the wait ends on the same condition as now, and the check against 30000.0 with a tolerance of 100 stays word for word. The helper works only for a target ahead of the current position, because its wait is satisfied by any position at or past the target, so the comment says so.

The first new test sets tech_ep_001 to 20000 and grdn_ep_001 to 10000. It plays Episode 1, seeks to 30000 and stops, which should give a saved value near 30000, and it requires the other row to be exactly 10000 still. Then it disconnects, connects, and plays the same media id. The expected start is the value that was read back, not a fixed 30000, so the tolerance of 100 ms covers only the start of the second session and not the drift of the first one as well.

With a service that resets the row to 0 while being destroyed, the present lines see about 30000 and finish content. Under the new lines the second session starts at 0, which is nowhere near the saved value, and the assertion fails. With a service that writes 30000 to both rows on stop, the present lines again notice nothing, while the new ones compare 30000 with 10000 and fail.

The second new test is the mirror image. It plays Composting basics, which must start near 10000 and not near the other podcast's 20000, then seeks to 15000 and stops. Its row must end near 15000 and the row for tech_ep_001 must still be exactly 20000. Having both directions matters because Composting basics is first in the queue: a service that mistakes the first queue entry for the current one is right by accident in one direction and wrong in the other. The targets stay at or below 30000, a position the existing test already seeks to, so I make no new assumption about the length of the stored audio.

One thing still has to be checked by running it: that bindPlaybackService can be called twice within one test and that the second browser then reaches the new service. It probably can, since connect assigns both the service and the browser afresh on each call, and the DAO is opened apart from the service. The header comment says that each test connects once and is then torn down, so I extend it to mention that a test may connect again over the same rows.

@@ -4,8 +4,9 @@
  * RealMediaController and AudioOutput shadows route those commands through PhoneMedia's session
  * records and make playback advance with the clock, so playUntil and Phone.waitFor can watch the
  * state, the position and the saved resume point. Each test first stores files and PodTube rows
- * with downloaded, then connects; tearDown disconnects the browser, then destroys the service and
- * stops the server.
+ * with downloaded, then connects; a test may disconnect and connect again, to play in a new service
+ * over the same rows. tearDown disconnects the browser, then destroys the service and stops the
+ * server.
  */
 package com.quavilix.podtube.playback
 
@@ -47,9 +48,8 @@
 
     @After
     fun tearDown() {
-        // Every test calls connect, which sets browser and service before tearDown uses them.
-        browser.disconnect()
-        service.destroy()
+        // Every test calls connect, which sets the browser and service that disconnect uses.
+        disconnect()
         server.stop()
     }
 
@@ -69,10 +69,43 @@
     }
 
     /**
+     * Disconnects the browser, then destroys the service. A test that calls this must connect again
+     * before it ends, because tearDown disconnects too.
+     */
+    private fun disconnect() {
+        browser.disconnect()
+        service.destroy()
+    }
+
+    /**
      * True only in STATE_PLAYING; any other state, such as buffering or paused, counts as not
      * playing.
      */
     private val MediaControllerCompat.playing get() = playbackState.state == PlaybackStateCompat.STATE_PLAYING
+
+    /** Writes a resume point in ms to the podcast's row, as if it had been stopped there before. */
+    private fun savePosition(id: String, ms: Long) {
+        dao.updatePodTube(dao.getPodTubeById(id).blockingGet().apply { resumePosition = ms })
+    }
+
+    /** The resume point in ms that the podcast's row holds now. */
+    private fun savedPosition(id: String) = dao.getPodTubeById(id).blockingGet().resumePosition
+
+    /**
+     * Seeks the playing podcast, whose row is id, to ms and stops it there, then gives the position
+     * that stop saved. ms must lie ahead of the current position, or the wait for the seek ends at
+     * once.
+     */
+    private fun MediaControllerCompat.seekThenStop(id: String, ms: Long): Long {
+        val before = savedPosition(id)
+        transportControls.seekTo(ms)
+        // The seek must show in the state before stopping, so that stop saves the new position.
+        Phone.waitFor { playbackState.position >= ms }
+        transportControls.stop()
+        // takeIf yields null while the row still holds the old position, so the wait lasts until
+        // stop has saved a new one.
+        return Phone.waitFor { savedPosition(id).takeIf { it != before } }
+    }
 
     @Test
     fun theRootGivesThePodcastsAMediaIdPlaysInItsListFromItsSavedPositionAndStopSavesThePosition() {
@@ -81,7 +114,7 @@
         val kotlin = PhoneMedia.downloaded(dao, "tech_ep_001", "Episode 1: Moving to Kotlin", "Tech Talk Weekly")
         val compost = PhoneMedia.downloaded(dao, "grdn_ep_001", "Composting basics", "garden hour")
         // A saved position of 20000 ms, from which playback is expected to start.
-        dao.updatePodTube(dao.getPodTubeById("tech_ep_001").blockingGet().apply { resumePosition = 20000 })
+        savePosition("tech_ep_001", 20000)
         val controller = connect()
         var children: List<MediaBrowserCompat.MediaItem>? = null
         browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
@@ -99,16 +132,45 @@
         assertEquals(listOf("Composting basics", "Episode 1: Moving to Kotlin"), controller.queue.map { it.description.title })
         // The position starts within 100 ms of the saved 20000.
         assertEquals(20000.0, controller.playbackState.position.toDouble(), 100.0)
-        controller.transportControls.seekTo(30000)
-        // The test waits for the seek to show in the state before stopping, so that stop saves the
-        // new position.
-        Phone.waitFor { controller.playbackState.position >= 30000 }
-        controller.transportControls.stop()
-        // takeIf yields null while the row still holds 20000, so the wait lasts until stop has
-        // saved a new position.
-        val saved = Phone.waitFor { dao.getPodTubeById("tech_ep_001").blockingGet().resumePosition.takeIf { it != 20000L } }
+        val saved = controller.seekThenStop("tech_ep_001", 30000)
         // Within 100 ms of the 30000 sought to.
         assertEquals(30000.0, saved.toDouble(), 100.0)
+    }
+
+    @Test
+    fun aPodcastStoppedInOneServiceStartsFromThereInTheNext() {
+        val kotlin = PhoneMedia.downloaded(dao, "tech_ep_001", "Episode 1: Moving to Kotlin", "Tech Talk Weekly")
+        PhoneMedia.downloaded(dao, "grdn_ep_001", "Composting basics", "garden hour")
+        savePosition("tech_ep_001", 20000)
+        savePosition("grdn_ep_001", 10000)
+        val first = connect()
+        first.transportControls.playFromMediaId(kotlin, null)
+        PhoneMedia.playUntil { first.playing }
+        val saved = first.seekThenStop("tech_ep_001", 30000)
+        // Composting basics was only queued, so its position is untouched.
+        assertEquals(10000L, savedPosition("grdn_ep_001"))
+
+        // A new service has only the row to take the position from.
+        disconnect()
+        val second = connect()
+        second.transportControls.playFromMediaId(kotlin, null)
+        PhoneMedia.playUntil { second.playing }
+        assertEquals(kotlin, second.metadata.description.mediaId)
+        assertEquals(saved.toDouble(), second.playbackState.position.toDouble(), 100.0)
+    }
+
+    @Test
+    fun theFirstPodcastInTheListStartsAndStopsAtItsOwnPosition() {
+        PhoneMedia.downloaded(dao, "tech_ep_001", "Episode 1: Moving to Kotlin", "Tech Talk Weekly")
+        val compost = PhoneMedia.downloaded(dao, "grdn_ep_001", "Composting basics", "garden hour")
+        savePosition("tech_ep_001", 20000)
+        savePosition("grdn_ep_001", 10000)
+        val controller = connect()
+        controller.transportControls.playFromMediaId(compost, null)
+        PhoneMedia.playUntil { controller.playing }
+        assertEquals(10000.0, controller.playbackState.position.toDouble(), 100.0)
+        assertEquals(15000.0, controller.seekThenStop("grdn_ep_001", 15000).toDouble(), 100.0)
+        assertEquals(20000L, savedPosition("tech_ep_001"))
     }
 
     @Test
